Snapshots taken from server chunks carry no biomes at all. Every biome lookup on them answers the plains fallback, so grass, foliage and water drawn from a world save pick come out with plains colours whatever the chunk really holds. A server chunk that has reached the biome stage already holds the right data. The snapshot should use it, and callers that hold the neighbouring server chunks should be able to pass them in too, so that blending across chunk borders works the way it does for live chunks. Chunks that have not reached the biome stage should behave as they do now.

Today the server-chunk constructor fills `biomes` with nine null cells, sets `biomeZoomSeed` and `blendRadius` to 0, and says so in a comment: no biomes are captured, so every lookup answers the plains fallback. `knownNoiseBiome` works out which of the nine cells a quart falls in. It returns null when that cell is null, and `noiseBiome` then substitutes `fallbackBiome`. For a server snapshot every cell is null, so every column reads plains. The live constructor is different. It walks dx and dz from -1 to 1, takes this chunk and each loaded neighbour, and stores each section's `getBiomes()` container in the matching cell. The saved-chunk constructor does the same from `SavedChunk.biomes()`. The server path is the only one that throws the biome information away.

A `ChunkAccess` from the server side has sections whose `getBiomes()` is exactly what the live path reads, so nothing stops the server path from reading it too. The only catch is timing. A chunk below the BIOMES status has containers that hold no generated biomes yet. Reading them would paint whatever default they hold, which is worse than the honest fallback. So the capture is gated on `getPersistedStatus().isOrAfter(ChunkStatus.BIOMES)`, the same status check `fromServer` already uses for FULL.

Neighbours matter for blending. `BiomeTints` builds a `BiomeManager` on `snapshot::knownNoiseBiome` and reads `snapshot.blendRadius`, so border columns sample quarts in adjacent chunks. `fromServer(chunk, level)` only ever sees one chunk. I keep that entry point, and I add a second `fromServer` that also takes a nine-entry array of `@Nullable ChunkAccess`. That array is indexed exactly like the biome cells, (dx + 1) * 3 + dz + 1, mirroring `fromSave(chunk, around, level)`. The centre slot is ignored because the chunk itself fills it. The one-chunk overload delegates with an empty nine-entry array, so its existing caller in the save pick keeps compiling and simply starts getting its own chunk's biomes.

Rather than write the per-section container loop a second time, I pull it out of the live constructor into a small static helper that takes any `ChunkAccess` and answers the array of section biome containers, null where a section is null. The live constructor's inner block shrinks to one line calling it, with the same result it builds today. The server constructor calls it for the centre chunk and for each given neighbour that passes the status check. Keeping one place that turns a chunk into a biome cell means the live and server paths cannot drift apart.

There is another way the code itself suggests: copying the containers, as the block states are copied with `states.copy()`. But the live constructor stores `getBiomes()` references directly, and `PalettedContainerRO` is what the field holds. I follow that precedent rather than reach for a copy method the file does not use on biome containers. Whether server chunks handed in here can still be mutated while a bake reads them is something to check against the caller. The save pick probably hands in chunks loaded for reading, not ones under generation.

The zoom seed and blend radius come from the same sources the live constructor uses. The seed is read through `BiomeManagerAccessor` on the client level, and the radius is read from the options and frozen at capture. With those left at 0, captured biomes would be read without blending and with a different jitter than live chunks beside them, which would show as seams. A server chunk whose neighbours are not given then behaves like a live chunk at the edge of the loaded area. Its neighbour cells are null, and `hasBiomesAround` answers false for them. `BiomeTints` probably already copes with that case, since live snapshots hit it routinely.

What stays the same is visible in the lines around these spots. Blocks and heights are still copied only for FULL chunks. `hasSkyLight` stays false and the light layers stay empty. `floorY` stays the bottom of the world, and `copycats` stays null. The `around` entries are trusted to be the right neighbours, just as `fromSave` trusts its array. Nothing checks their positions.

Take a FULL server chunk at (3, -2) passed through `fromServer(chunk, level)`, and a lookup `noiseBiome(12, 16, -8)`. The chunk offsets are dx = (12 >> 2) - 3 = 0 and dz = (-8 >> 2) - (-2) = 0, so the lookup lands in cell 4. Today cell 4 is null, `knownNoiseBiome` returns null and the answer is plains. With the change, cell 4 holds the chunk's containers, so the answer is the biome stored at that quart in section (16 >> 2) - minSectionY.

Now take quartX 16 in the same chunk. That gives dx = 1 and cell 7. Through the one-chunk entry point that cell stays null and the lookup still answers plains. Through the new overload, with a FULL chunk at (4, -2) in around[7], it answers that chunk's biome.

A chunk that is past BIOMES but not FULL, say one at the noise stage, now gets biomes while its blocks stay empty. That is harmless: nothing is drawn from its blocks. Its tints, if computed, are correct rather than plains. A chunk below BIOMES taken through the one-chunk entry point gets every cell null, exactly as today. The only visible difference for it is that `blendRadius` and `biomeZoomSeed` now hold the options radius and the level seed instead of 0. Every lookup still falls back to plains, so the blended colour is still plains.

Some comments have to be mended. The old "No biomes are captured here" comment becomes false and is replaced by one describing the status gate and the ignored centre. The `fromServer` Javadoc now says biomes are taken once the chunk reaches BIOMES. The `biomes` field doc gains a note that a cell is null when its chunk was not captured, which is now true on all three construction paths.

A test should pin down a few things. A FULL server chunk through the one-chunk entry point should answer its own biome at an inner quart, answer the fallback one chunk over, and report `hasBiomesAround(1, 0)` as false. A chunk below BIOMES should answer plains everywhere. With a neighbour passed in at the right index, a quart in that neighbour should answer the neighbour's biome, while a neighbour below BIOMES in that slot should still answer plains. A live snapshot taken before and after the helper extraction should give identical `knownNoiseBiome` answers.

The view constructor copies `biomes`, `biomeZoomSeed` and `blendRadius` from the base, and rotated views route `knownNoiseBiome` back through the base. Rotated server snapshots therefore pick up the captured biomes with no further work. Tints, the pack, and the token comparison never read these fields, so they are untouched.

@@ -89,7 +89,10 @@
 
 	public static final int BIOME_REACH = 12;
 
-	/** The biome containers of this chunk and its neighbours, by (dx + 1) * 3 + (dz + 1). */
+	/**
+	 * The biome containers of this chunk and its neighbours, by (dx + 1) * 3 + (dz + 1); a cell is
+	 * null when its chunk's biomes were not captured.
+	 */
 	private final @Nullable PalettedContainerRO<Holder<Biome>>[] @Nullable [] biomes;
 	/** Per-column surface height, indexed z << 4 | x. */
 	private final int[] surface = new int[256];
@@ -233,14 +236,7 @@
 						? chunk
 						: level.getChunkSource().getChunk(chunkX + dx, chunkZ + dz, ChunkStatus.BIOMES, false);
 
-				if (around != null) {
-					var aroundSections = around.getSections();
-					var cell = new PalettedContainerRO[aroundSections.length];
-					for (int i = 0; i < aroundSections.length; i++) {
-						cell[i] = aroundSections[i] == null ? null : aroundSections[i].getBiomes();
-					}
-					biomes[(dx + 1) * 3 + dz + 1] = cell;
-				}
+				if (around != null) biomes[(dx + 1) * 3 + dz + 1] = biomesOf(around);
 			}
 		}
 		this.biomes = biomes;
@@ -293,7 +289,7 @@
 		copycats = Copycats.INSTALLED ? copycats(chunk, sections.length) : null;
 	}
 
-	private ChunkSnapshot(ChunkAccess chunk, ClientLevel level, boolean full) {
+	private ChunkSnapshot(ChunkAccess chunk, @Nullable ChunkAccess[] around, ClientLevel level, boolean full) {
 		facing = Facing.NORTH;
 		base = null;
 		views = new ChunkSnapshot[4];
@@ -320,10 +316,20 @@
 
 		mixed = mixed(ownStates);
 		body = new Body(copied(ownStates), new DataLayer[sections.length], new DataLayer[sections.length], null);
-		// No biomes are captured here, so every lookup answers the plains fallback.
-		biomes = new PalettedContainerRO[9][];
-		biomeZoomSeed = 0;
-		blendRadius = 0;
+		// This chunk and each given neighbour lend their biome containers once they have reached
+		// BIOMES; before that the containers hold nothing generated, so such a cell stays unknown
+		// and its lookups answer the plains fallback. The centre of around is ignored.
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		@Nullable PalettedContainerRO<Holder<Biome>>[] @Nullable[] biomes = new PalettedContainerRO[9][];
+		for (int i = 0; i < 9; i++) {
+			var cell = i == 4 ? chunk : around[i];
+			if (cell != null && cell.getPersistedStatus().isOrAfter(ChunkStatus.BIOMES)) biomes[i] = biomesOf(cell);
+		}
+		this.biomes = biomes;
+		// As for a live chunk, the zoom seed is the client level's and the blend radius is frozen
+		// from the options at capture time.
+		biomeZoomSeed = ((BiomeManagerAccessor) level.getBiomeManager()).selvevel$biomeZoomSeed();
+		blendRadius = Minecraft.getInstance().options.biomeBlendRadius().get();
 		fallbackBiome = level.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(Biomes.PLAINS);
 		// With sky light off, skyLight answers 0; the empty block light layers answer 0 too.
 		hasSkyLight = false;
@@ -345,10 +351,31 @@
 
 	/**
 	 * A snapshot of a server chunk. Only a {@code FULL} chunk has its blocks and heights copied;
-	 * any other is taken empty.
+	 * any other is taken empty. Its biomes are taken once it has reached {@code BIOMES}; no
+	 * neighbour's biomes are known.
 	 */
 	public static ChunkSnapshot fromServer(ChunkAccess chunk, ClientLevel level) {
-		return new ChunkSnapshot(chunk, level, chunk.getPersistedStatus().isOrAfter(ChunkStatus.FULL));
+		return fromServer(chunk, new ChunkAccess[9], level);
+	}
+
+	/**
+	 * The same, with the biomes of each given neighbour that has reached {@code BIOMES}. around is
+	 * indexed like the biome cells, (dx + 1) * 3 + dz + 1, must hold nine entries, and its centre
+	 * is ignored.
+	 */
+	public static ChunkSnapshot fromServer(ChunkAccess chunk, @Nullable ChunkAccess[] around, ClientLevel level) {
+		return new ChunkSnapshot(chunk, around, level, chunk.getPersistedStatus().isOrAfter(ChunkStatus.FULL));
+	}
+
+	/** The biome container of each of the chunk's sections, null where a section is missing. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static @Nullable PalettedContainerRO<Holder<Biome>>[] biomesOf(ChunkAccess chunk) {
+		var sections = chunk.getSections();
+		var cell = new PalettedContainerRO[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			cell[i] = sections[i] == null ? null : sections[i].getBiomes();
+		}
+		return cell;
 	}
 
 	private ChunkSnapshot(SavedChunk chunk, @Nullable SavedChunk[] around, Level level, int blendRadius) {
